When this area view is unexpectedly hidden, nothing tells a developer why: a missing adapter, child adapters that are all empty and a configuration without entries all end in the same silent result. When the view has the wrong parent or the wrong kind of adapter, the cast fails without saying which view on the screen is at fault. We want log output that explains each visibility decision on demand, and an error entry that identifies the view before such a failure. Visibility, alignment and the exceptions thrown must stay as they are, and normal runs should not get noisier.

updateVisibility starts with visibility set to false and turns it to true only if some child of the ConcatAdapter has an itemCount above 0. A null adapter skips that block entirely. The two ways of ending up hidden, no adapter and only empty children, therefore look identical from outside. setupConfiguration adds a third way, because it passes entries.isNotEmpty() straight to setVisibility. None of the three leaves any trace, so someone looking at a missing area has to attach a debugger to tell them apart.

The two casts are a related gap. setAlignment casts parent to ConstraintLayout, and updateVisibility casts adapter to ConcatAdapter. A wrong type throws a ClassCastException that can name the classes involved, but it does not say which instance of the view failed. If setupConfiguration runs before the view is attached, parent is null and the cast throws a NullPointerException, which says even less about the view. If a screen holds several of these areas, which is probably the case, the view's id is the piece of information that is missing.

I want to keep both casts and log an error just before they fail. Replacing them with safe casts and an early return would hide a setup mistake and change what callers observe, and the comment above the adapter cast already documents that it throws. With a check in front, the same exception still follows, and the log entry before it carries the view's name and the actual class, or null for a missing parent.

The visibility messages are different, because they describe normal operation and updateVisibility may be called often. I put them behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag through a system property. The helper logDebug is inline and takes a lambda, so the message, including the second read of each itemCount, is built only when the level is enabled. The tag CustomAreaRecyclerView has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Naming the view needs some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at runtime, and a diagnostic must not introduce a crash of its own. describeView therefore handles NO_ID first, then tries the resource name, and falls back to the id in hexadecimal. Both the error entries and the debug entries use it, so they can be matched to each other.

Take a view with the id name input_actions and a ConcatAdapter whose two children have the counts 0 and 0. Today visibility stays false and the view is hidden without a word. With debug logging on, the result is still false, and the log reads "input_actions: updateVisibility: visible=false, item counts: " followed by each child's class name with =0. If the counts are 0 and 3, the view is visible as before and the entry shows visible=true with =0 and =3. With no adapter, the message says that no adapter is set.

For the failure case, take the same view placed in a FrameLayout. Today setAlignment throws a ClassCastException at the cast. Afterwards it throws the same exception, but first logs "input_actions: parent must be a ConstraintLayout but is android.widget.FrameLayout". In setupConfiguration I read entries.isNotEmpty() once into a local, so that the logged value is exactly the one handed to setVisibility. That entry is written before setAlignment runs, so it is available even when the alignment step fails.

A test should pin down that the behaviour is unchanged: counts 0 and 3 give VISIBLE, counts 0 and 0 or a null adapter give GONE, and a wrong parent or adapter type still throws. It should also check that an error entry precedes each of those exceptions, that debug entries appear only when the level is enabled for the tag, and that a view with NO_ID or a generated id can be logged without a NotFoundException escaping.

@@ -8,7 +8,9 @@
 package com.fenlelia.messaging.core.conversation.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -33,6 +35,10 @@
      * Sets the horizontal bias of this [RecyclerView] inside its parent [ConstraintLayout].
      */
     private fun setAlignment(alignment: AreaAlignment) {
+        // The cast below still throws; this only records which view was set up wrongly.
+        if (this.parent !is ConstraintLayout) {
+            Log.e(TAG, "${describeView()}: parent must be a ConstraintLayout but is ${this.parent?.javaClass?.name}")
+        }
         val parent = parent as ConstraintLayout
         val set = ConstraintSet()
         set.c(parent)
@@ -66,6 +72,9 @@
         var visibility = false
         val adapter = adapter
         if (adapter != null) {
+            if (adapter !is ConcatAdapter) {
+                Log.e(TAG, "${describeView()}: adapter must be a ConcatAdapter but is ${adapter.javaClass.name}")
+            }
             // A non-ConcatAdapter adapter makes this cast throw. The view becomes visible if any
             // child adapter has at least one item, for example counts 0 and 3 give visible.
             val realAdapter = adapter as ConcatAdapter
@@ -73,6 +82,12 @@
             adapters.forEach {
                 if (it.itemCount > 0) visibility = true
             }
+            logDebug {
+                "updateVisibility: visible=$visibility, item counts: " +
+                    adapters.joinToString { "${it.javaClass.name}=${it.itemCount}" }
+            }
+        } else {
+            logDebug { "updateVisibility: visible=false, no adapter is set" }
         }
         setVisibility(visibility)
     }
@@ -90,7 +105,9 @@
     }
 
     fun setupConfiguration(areaConfiguration: AreaConfiguration) = with(areaConfiguration) {
-        setVisibility(entries.isNotEmpty())
+        val hasEntries = entries.isNotEmpty()
+        logDebug { "setupConfiguration: visible=$hasEntries, decided by the configuration's entries" }
+        setVisibility(hasEntries)
         setAlignment(AreaAlignment.Center)
         setWidth(false)
     }
@@ -101,4 +118,30 @@
     init {
         init()
     }
+
+    /**
+     * Names this view for log messages: its resource entry name, or the raw id if it has none.
+     */
+    private fun describeView(): String {
+        if (id == NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "view 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CustomAreaRecyclerView"
+    }
 }
